The vote list shares one wait dialog between casting a vote and searching the entries, and a result is accepted whenever that dialog is showing, even if it is showing for something else. If a wait is closed early and another action starts, the older result closes the newer wait and is acted on, while the newer result is thrown away. The grid can then show matches for a search text already replaced. A result should count only for the action whose wait is showing. An older one should be ignored silently and leave the newer wait alone.

Two actions in this fragment wait on the same dialog. Tapping the vote button shows waitDialog and asks the presenter to vote. Pressing Enter in the search box shows it too, then filters the entries on a worker. When either finishes, it asks waitDialog.isShowing() and takes a yes as permission to go on. That question only says that some wait is open. It does not say whose wait it is, and that is the whole fault.

The check works as long as there is one action at a time. If the dialog is closed while an action runs, isShowing() is false when the result arrives and the result is dropped. The comment in the vote callback names one way this happens, the view being destroyed. The back key is probably another, though whether the dialog can be cancelled that way still has to be checked. Closing the dialog does not stop the vote request or the worker, so the action is still on its way when the next one opens the dialog again.

Take a vote followed by a search. The user taps vote, the dialog closes early, and the user types "Ballet" and presses Enter. The dialog is up again, now for the search. If the vote result arrives first and is true, the callback reads isShowing as true, dismisses the dialog, shows the success toast and goes on to the reload. When the filtered list reaches the main thread, isShowing() is false, so setNewData is never called. The search is lost and the full grid remains, although the user did nothing to cancel it.

Two searches go wrong in a more misleading way. Suppose "Ballet" is searched, its wait is closed, and "11" is searched before the first list is delivered. The first list finds the dialog showing, dismisses it and goes into the adapter. The second list then finds no dialog and is discarded. The box says "11" and the grid shows the matches for "Ballet". A failed vote does harm as well, because the callback dismisses the dialog before it looks at the result, so even a false or null closes a wait that belongs to a search.

What is missing is a link between a result and the wait it was started with. I give each wait a number. beginWait raises waitTurn, shows the dialog and returns the number, and the action keeps it in a final local that its callback captures. endWait takes the number back. If it is no longer the latest, it returns false and does not touch the dialog. If it is the latest, it does what the vote callback does today: it reads isShowing(), dismisses, and returns what it read.

With that, the first example runs as turn 1 for the vote and turn 2 for the search, counting from a fresh fragment. The vote result calls endWait(1) while waitTurn is 2, gets false, and the dialog stays up with no toast. The filtered list calls endWait(2), the dialog is showing, and setNewData runs. In the second example "Ballet" is turn 1 and "11" is turn 2, so the list for "Ballet" is dropped and the one for "11" is applied, whichever of them arrives first.

I considered a separate dialog for each action. That would keep a vote from closing a search, but two searches would still share one dialog and mix up exactly as before, and there would be two dialogs to dismiss when the view goes away. Comparing the filter text on delivery with the text in the box would cover searches only, and it would also reject a good result if the text had changed in the meantime. A single counter covers vote against search, search against search and vote against vote with one rule.

The isShowing() check has to stay next to the number. If the dialog is closed and nothing new is started, the old turn is still the latest, so the number alone would let a late vote success show its toast after the view is gone. Both conditions together keep the present rule that a closed wait drops its result, and they extend it to the case where another wait has opened since. The order inside endWait matters too: isShowing() must be read before dismiss(), or the answer would always be false.

One consequence deserves thought. A vote that succeeds after its wait was replaced now passes without toast or reload, where today it would get both by borrowing the other dialog. If the user taps vote twice on the same entry and the service refuses the repeat, the second result is probably false and nothing is announced at all. I accept that, since a late success is already silent when no other wait is open, and it is better than the outcome depending on whether some unrelated dialog happens to be up.

The counter needs no locking. beginWait runs in the click and key handlers, and the search calls endWait inside runOnMain. The vote callback dismisses a dialog and shows a toast directly, so it is presumably delivered on the main thread as well. The worker only carries the captured number through and never reads waitTurn. The search path used to call dismiss() only when the dialog was showing, and now it may also call it on one that is closed. The vote callback already does that today, so I expect no trouble from it.

For anyone using the fragment from outside, nothing moves. waitDialog stays a public field of the same type, and the counter and both methods are private. The existing test searches "Ballet", waits until the adapter holds two items and then enters "11", so each search there is finished before the next begins and gets its result as it does now. The comments that say the dialog alone decides have to be reworded, because the turn now decides with it.

A test should start a search, dismiss waitDialog, start a second search with another text before the first list is delivered, and check that the grid ends up with the matches for the second text. Another should hold back a vote result, dismiss the dialog, press Enter in the search box and release the vote while the search is still running; the dialog must stay up and the filtered list must arrive. A third should pin the rule that stays: a wait that is closed with nothing following it still drops its result.

@@ -4,8 +4,9 @@
  * feed both the adapter and the rotating strip. onViewCreated wires everything once. Cover taps
  * open goods or video details. Vote taps call the presenter and reload the activity's vote on
  * success. Enter in the search box filters entries on a worker thread and hands the result back on
- * the main thread. The shared wait dialog gates both async paths: their results count only while
- * it is still showing.
+ * the main thread. The shared wait dialog gates both async paths. Each vote or search takes its
+ * own numbered turn on it, and a result counts only while its turn is the latest one and the
+ * dialog is still showing.
  */
 package com.brabezo.www.app.vote.v2;
 
@@ -66,6 +67,11 @@
      */
     public VoteActivity activity;
     public PromptWaitDialog waitDialog;
+    /**
+     * Number of the latest turn on waitDialog, raised by beginWait. A result that carries an older
+     * number belongs to a wait that has been replaced. Used on the main thread only.
+     */
+    private int waitTurn;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
@@ -156,17 +162,17 @@
                             // Entries already voted on ignore the button, so no request and no
                             // dialog.
                             if (!configArr.isAlreadyVoted()){
-                                waitDialog.show();
+                                final int turn = beginWait();
                                 AppPresenter.get().voteFor(VoteListFragment.this,configArr.getVoteConfigId(), new ResultCallback<Boolean>() {
                                     @Override
                                     public void get(Boolean result) {
-                                        // Read before dismissing: a result is acted on only if the
-                                        // dialog was still up. If something else already closed
-                                        // it, such as the view being destroyed, a late success
-                                        // shows no toast and triggers no reload.
-                                        boolean isShowing = waitDialog.isShowing();
-                                        waitDialog.dismiss();
-                                        if (result != null && result && isShowing){
+                                        // A result is acted on only if this vote's own wait was
+                                        // still up. If something else already closed it, such as
+                                        // the view being destroyed, or a later vote or search has
+                                        // taken the dialog over, a late success shows no toast
+                                        // and triggers no reload.
+                                        boolean isCurrent = endWait(turn);
+                                        if (result != null && result && isCurrent){
                                             if (vote != null){
                                                 ToastUtil.getInstance().show(R.string.vote_success);
                                                 // The activity reloads the vote; the new data is not
@@ -266,7 +272,9 @@
                             // search runs once, on key up.
                             if (event.getAction() != KeyEvent.ACTION_UP)
                                 return true;
-                            waitDialog.show();
+                            // The turn travels with this search, so its list cannot be mistaken
+                            // for the answer to a later one.
+                            final int turn = beginWait();
                             new KeyboardUtils().hideKeyboard(VoteListFragment.this.headView.searchEditText);
                             // Read on the main thread before handing off. The worker sees only
                             // this copy, not the live EditText.
@@ -316,11 +324,11 @@
                                     TaskManager.getInstance().runOnMain(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Results are applied only while the dialog is still
-                                            // up. If it was dismissed meanwhile, the filtered list
-                                            // is thrown away and the grid keeps its old data.
-                                            if (waitDialog.isShowing()){
-                                                waitDialog.dismiss();
+                                            // Results are applied only while this search's own
+                                            // wait is still up. If it was dismissed or replaced
+                                            // meanwhile, the filtered list is thrown away and the
+                                            // grid keeps the data it has.
+                                            if (endWait(turn)){
                                                 voteAdapter.setNewData(dataCollect);
                                             }
                                         }
@@ -371,6 +379,32 @@
     }
 
     /**
+     * Starts a new turn on the shared wait dialog and shows it. The returned number identifies the
+     * turn and must be handed to endWait when the work is done. Every earlier turn is outdated
+     * from here on, even if its work is still running.
+     */
+    private int beginWait(){
+        waitTurn++;
+        waitDialog.show();
+        return waitTurn;
+    }
+
+    /**
+     * Ends the given turn and tells whether its result may still be used. That is so only if no
+     * later turn has started and the dialog was still showing.
+     */
+    private boolean endWait(int turn){
+        if (turn != waitTurn){
+            // The dialog now belongs to a later vote or search, so it is left as it is.
+            return false;
+        }
+        // Read before dismissing, otherwise the answer would always be false.
+        boolean isShowing = waitDialog.isShowing();
+        waitDialog.dismiss();
+        return isShowing;
+    }
+
+    /**
      * The title shows the number of vote entries, formatted by CountFormatter. It shows 0 when the
      * vote or its list is null. It needs the host and its view to exist, and the host view must
      * contain a titleTextView.
